On the refund verification list, every combination line always shows all of its assembly goods. An order with several large combinations turns into a long scroll, and the refund lines themselves are hard to compare. Let the user tap the 组合 tag on a card to fold that combination's goods away, and tap again to bring them back. While folded, the tag should also say how many assembly goods are hidden. A folded card must stay folded when it scrolls out and returns. Combinations start unfolded, as today, and gift and single-product cards keep their present look and behaviour.

In convert, a card takes one of three forms. A gift gets the 赠品 tag, a single product has its tag hidden, and anything else is a combination. The combination branch writes 组合 into the tag, shows it, and sets assembly_recyclerview to View.VISIBLE without any condition. Nothing in the adapter records what the user would like to see, so a combination with twelve assembly goods always takes up twelve rows. The need comes from that unconditional VISIBLE.

The state has to live in the adapter and not in the view, because cards are recycled. If a tap only set the nested list to GONE, the next bind of the same item would make it VISIBLE again. I therefore keep a set of folded items and let every bind consult it. An empty set means that everything is unfolded, which matches today's first display. RefundVerifyActivity creates the adapter with no arguments, and that keeps working because the set is internal state and not a constructor parameter.

What identifies an item in that set needs some care. A position would point at the wrong line as soon as the data changes. Ordinary equality is also risky: OrderDetailModel is probably a value-comparing model, so two lines with the same contents would fold together, and a field altered after folding could change the hash and lose the entry. Comparing by identity avoids both problems. The cost is that a reload delivering new model objects shows them unfolded again, and the old objects stay referenced for as long as the adapter lives. I accept both for one screen's worth of order lines.

For the tap target I choose the tag and not the whole card. A card-wide listener could collide with an item click that the screen may have set, which would still have to be checked. The tag is also the element that already says the line is a combination. After a tap I update the two affected views directly and do not notify the adapter, since a notification would run the whole of convert again for a change that only concerns a visibility and a short text. Bind and tap share one helper, so they cannot disagree about what folded looks like.

Recycling brings a second trap. A holder that last showed a combination may next show a gift, whose tag is visible too. With the old listener still attached, tapping 赠品 would run the fold code for the earlier item and overwrite the gift's tag with 组合. So the listener is cleared at the start of each bind, before the branches. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false afterwards; otherwise the tag would swallow taps meant for the card behind it. Combination tags do now consume their own taps, which is the point of the feature.

Take a combination with three assembly goods. Today its tag reads 组合, its list is VISIBLE, and the adapter does nothing when the tag is tapped. With the new lines the first bind gives the same text and visibility. One tap puts the item in the set, the list becomes GONE and the tag reads 组合（3）. A rebind finds the item in the set and produces that folded state again. A second tap removes the item and restores 组合 with the list VISIBLE. For an item where isGift is 1, the tag reads 赠品 and the list is GONE both before and after, and a tap on the tag folds nothing.

The nested adapter still receives goodsAssemblyList on every bind, folded or not. That matters because a tap only changes visibility: if filling were skipped for folded items, unfolding a recycled card could reveal the goods of some other combination. The count in the tag comes from the same list, so it agrees with what reappears.

A test should pin down the starting state, the fold and unfold round trip, and a folded item bound into a different holder. It should also bind a combination and then a gift into one holder and check that the gift's tag is not clickable. Two separate items with equal contents should fold independently. The comment at the head of the file describes when the nested list is refilled or hidden, so it needs to mention folding as well.

@@ -2,7 +2,8 @@
  * Binds each refunded order line into a card showing the product image, name, spec, unit price,
  * refund quantity and line amount. Each card holds a nested list of assembly goods. That list is
  * built once when the view holder is created, and on each bind it is refilled or hidden depending
- * on whether the item is a gift, a single product or a combination.
+ * on whether the item is a gift, a single product or a combination. Tapping the tag of a
+ * combination folds its assembly goods away or brings them back.
  */
 package com.pelvatix.ris_mobile.search.adapter
 
@@ -24,8 +25,17 @@
 import com.pelvatix.ris_mobile.util.dpToPx
 import com.pelvatix.ris_mobile.util.toScaledString
 import com.pelvatix.ris_mobile.widget.SimpleDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundVerifyAdapter: BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(R.layout.item_refund_verify) {
+
+    /**
+     * Combinations whose assembly goods the user has folded away. Items are compared by identity,
+     * so two order lines with equal contents fold independently.
+     */
+    private val foldedItems: MutableSet<OrderDetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailModel, Boolean>())
 
     /**
      * The nested list is set up once per created holder, not on every bind. Later, convert only
@@ -50,9 +60,28 @@
         return itemViewHolder
     }
 
+    /**
+     * Applies the fold state of a combination to its card. A folded card hides the nested list
+     * and shows the number of hidden goods in the tag instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAssemblyFold(itemView: View, item: OrderDetailModel) {
+        val isFolded = item in foldedItems
+        itemView.findViewById<RecyclerView>(R.id.assembly_recyclerview).visibility =
+            if (isFolded) View.GONE else View.VISIBLE
+        itemView.findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).text =
+            if (isFolded) "组合（${item.goodsAssemblyList?.size ?: 0}）" else "组合"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderDetailModel) {
         holder.itemView.apply {
+            // A recycled card may still carry the fold listener of an earlier combination. Setting
+            // a null listener leaves the view clickable, so that is reset as well.
+            findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).run {
+                setOnClickListener(null)
+                isClickable = false
+            }
             // 赠品也是非组合，赠品标签或组合标签
             if((item.isGift) == 1){
                 findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).text = "赠品"
@@ -63,9 +92,15 @@
                 findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).hideView()
                 findViewById<RecyclerView>(R.id.assembly_recyclerview).visibility = View.GONE
             } else {
-                findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).text = "组合"
                 findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).showView()
-                findViewById<RecyclerView>(R.id.assembly_recyclerview).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.txt_verify_product_tag).setOnClickListener {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item)
+                    }
+                    showAssemblyFold(holder.itemView, item)
+                }
+                showAssemblyFold(this, item)
+                // The list is refilled even when folded, so unfolding never shows old goods.
                 (findViewById<RecyclerView>(R.id.assembly_recyclerview).adapter as RefundAssemblyGoodAdapter)
                     .setNewData(item.goodsAssemblyList)
             }
